The password-step test in the sign-up suite does not really prove that a refusal keeps the user on step three. After each refused click it only checks that the step-three fragment still exists, which would also hold if step four were added on top of it. The length rule is only tried with empty fields, never with a password one character short. The test should show that each refusal stops before step four, that a five-character password is refused with a fresh toast, and that a valid password really reaches step four in both tests.

The second test in this class walks the password step through its refusals. After clicking the set-password button with both fields empty, it compares the latest toast with the length message and asserts that `fragment(signUp, FragmentSignUpForm3.class)` is not null. After two six-character passwords that differ, it checks the mismatch toast, the cleared fields and the same non-null step-three fragment. The weakness is that step three still being present proves less than the comments claim. If step four is added over step three instead of replacing it, a step that wrongly advanced would still pass these checks. The check that actually tells a refusal apart from an advance is that step four has not appeared.

The length rule is also only half tested. The refusal toast reads "رمز عبور نمی تواند کمتر از 6 کاراکتر باشد", but the only input that triggers it is an empty pair of fields. A step that only looks for empty fields would pass today, and so would a step that lets five characters through. The mismatch case uses six characters, "123456" against "123457", so nothing checks the value just under the limit. A matching pair such as "12345" is the input that pins the boundary. It has length 5, which is less than 6, and the two fields match, so the only rule it can break is the length rule.

That new case brings in a second problem. `toast()` probably returns the most recent toast. Once the empty-field click has shown the length message, a later click that shows nothing would leave that same text as the latest toast, and `assertEquals` would still pass. Before the five-character click I record `ShadowToast.shownToastCount()` and afterwards assert that the count has grown. That proves the message comes from this click and not from the previous one. I use "greater than" rather than "exactly one more". The test only needs to know that a new toast appeared, and the code does not show that each refusal shows exactly one toast. For symmetry I apply the same count check to the empty-field click. `ShadowToast` is already imported, so no new import is needed.

I considered calling `ShadowToast.reset()` between clicks instead. A count is gentler, though. It leaves earlier toasts in place, and `ShadowToast.showedToast` is later used to look for the duplicate-number message, so wiping the shadow's history mid-test is best avoided.

With the current lines, if the five-character pair were accepted and step four opened over step three, the test would not notice. It never tries that input, and its step-three checks would still hold. With the new lines, the test fails at the growing toast count or at the null check on `FragmentSignUpForm4`. For "12345" typed into both fields, the expected result is a new toast whose text is the length message, step three still present, and no step four.

The positive side needs the same care. Both tests type PASSWORD into both fields, click, and go straight into `finish`, which types into the step-four fields. If the step refused a valid password, the failure would surface as a missing-view error inside `type`, far from its cause. Asserting that `FragmentSignUpForm4` exists right after the valid click, in both the first and the second test, puts the failure at the step that caused it.

These null checks rest on `fragment` returning null when no fragment of that class is attached. That is probably so, given how it is already used with `assertNotNull` and in the final check that reaches into step four's child fragment manager, but it still has to be checked in the test base. I leave the field contents after the five-character refusal unasserted. The code only shows fields being cleared on a mismatch, and the next `type` calls set both fields anyway.

The comment above the empty-field case says the refusal leaves the step-three fragment present. I extend it to say why step four's absence is checked as well, and I give the new case a comment in the same style. No existing assertion is dropped or loosened, and the rest of the flow keeps its order. That includes the refused sign-up, the two toasts, the PB child fragment, the unfinished activity and the false login flag.

@@ -40,6 +40,8 @@
         type(signUp, R.id.et_sign_up3_password, PASSWORD);
         type(signUp, R.id.et_sign_up3_password_accept, PASSWORD);
         click(signUp, R.id.btn_sign_up3_set_password);
+        // A valid password must open step four before its fields are filled.
+        assertNotNull(fragment(signUp, FragmentSignUpForm4.class));
         finish(signUp);
         // The activity finishes only after step four is answered, so the test waits for that
         // before it reads the login flag.
@@ -63,11 +65,27 @@
         // a phone number that is already registered
         toStepThree(signUp, PHONE);
 
-        // With both password fields empty, the step refuses with a toast and the step-three
-        // fragment is still present.
+        // With both password fields empty, the step refuses with a new toast. The step-three
+        // fragment is still present and step four has not been added, since step three staying in
+        // place would not by itself show that the step refused.
+        int toasts = ShadowToast.shownToastCount();
         click(signUp, R.id.btn_sign_up3_set_password);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("رمز عبور نمی تواند کمتر از 6 کاراکتر باشد", toast());
         assertNotNull(fragment(signUp, FragmentSignUpForm3.class));
+        assertNull(fragment(signUp, FragmentSignUpForm4.class));
+
+        // Two matching five-character passwords are one character short, so the length check
+        // refuses them too. Counting the toasts shows that the message is a new one and not the
+        // toast left over from the empty fields above.
+        type(signUp, R.id.et_sign_up3_password, "12345");
+        type(signUp, R.id.et_sign_up3_password_accept, "12345");
+        toasts = ShadowToast.shownToastCount();
+        click(signUp, R.id.btn_sign_up3_set_password);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("رمز عبور نمی تواند کمتر از 6 کاراکتر باشد", toast());
+        assertNotNull(fragment(signUp, FragmentSignUpForm3.class));
+        assertNull(fragment(signUp, FragmentSignUpForm4.class));
 
         // Two six-character passwords that differ only in their last digit pass the length check
         // but fail the match check, and the mismatch clears both fields.
@@ -78,10 +96,13 @@
         assertEquals("", text(signUp, R.id.et_sign_up3_password));
         assertEquals("", text(signUp, R.id.et_sign_up3_password_accept));
         assertNotNull(fragment(signUp, FragmentSignUpForm3.class));
+        assertNull(fragment(signUp, FragmentSignUpForm4.class));
 
         type(signUp, R.id.et_sign_up3_password, PASSWORD);
         type(signUp, R.id.et_sign_up3_password_accept, PASSWORD);
         click(signUp, R.id.btn_sign_up3_set_password);
+        // After the refusals above, a valid password must still open step four.
+        assertNotNull(fragment(signUp, FragmentSignUpForm4.class));
         finish(signUp);
         // A refused sign-up gives two toasts. The test waits for the general error toast, then
         // checks that the duplicate-number toast was shown as well.
